Resuming queued downloads at service start and building the list snapshot both fetch the same entry from the downloader's list again and again within one iteration. The status check on start-up calls the same getter up to four times per entry. I want both loops to read each entry once so they are shorter and easier to follow, with no change to which downloads resume or to what gets broadcast.

In onCreate the service walks the downloader's list by index. For every entry it evaluates a four-way condition that calls downloadList.get(i).getnStatus() afresh in each branch, then calls downloadList.get(i).getDownLoadId() once more to resume it. notifyData has the same pattern. Its loop calls downloadList.get(i) six times per iteration: once for the nickname log and once for each of status, subject, percent, id and length. The tag 5 logging loop just above it calls it again. Nothing in these loops needs repeated lookups. The code is simply written as if the entry could not be held in a local variable. That makes the start-up condition hard to read, and it hides that every field comes from one object.

The fix is to fetch the entry once at the top of each iteration into a local VodDownLoadEntity. In onCreate I also read its status once into an int and compare that against START, BEGIN, WAIT and DENY. An enhanced for loop would be tidier still, but I am keeping the indexed loops on purpose. In onCreate, mVodDownLoader.download is called while the list is being walked. If getDownloadList probably hands back the downloader's live list and download touches it, an iterator would throw ConcurrentModificationException where the indexed loop with its re-evaluated size() does not. I keep notifyData indexed as well so both loops read the same way. Pulling the status comparison into its own helper method is possible, but it is used in exactly one place, and a local int already makes the condition read plainly.

Behaviour stays the same. For an entry whose status equals WAIT, the present condition short-circuits after three getnStatus calls and then calls download with that entry's id. The new code reads the status once, matches WAIT, and calls download with the same id. For a finished entry, the present code calls getnStatus four times and resumes nothing. The new code calls it once and also resumes nothing. In notifyData each VodDownEntity still receives nStatus, vodSubject, nPercent, downloadId and nLength from the same entry, in the same order. The log lines print the same nickname text, and the broadcast that follows, with its extras, is untouched.

One assumption is that getnStatus returns a primitive int, as its == comparison with getStatus() suggests. If it returned a boxed value, assigning it to an int would still unbox exactly as the existing comparison does. The local variable is named item in notifyData because entity is already taken there by the VodDownEntity being built. No names outside these two methods change, and the receiver, callbacks and download helper are not involved.

The existing test builds the service with create(), so a test should check that entries with START, BEGIN, WAIT or DENY status are passed to download on creation and others are not. It should also check that a snapshot broadcast from notifyData carries each entry's id, percent and status unchanged.

@@ -61,11 +61,13 @@
         // Restarts each stored entry whose status is START, BEGIN, WAIT or DENY. Entries in any
         // other state, such as finished or stopped, are left as they are.
         for (int i = 0; i < downloadList.size(); i++) {
-            if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus() ||
-                    downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus() ||
-                    downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus() ||
-                    downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+            VodDownLoadEntity item = downloadList.get(i);
+            int status = item.getnStatus();
+            if (status == VodDownLoadStatus.START.getStatus() ||
+                    status == VodDownLoadStatus.BEGIN.getStatus() ||
+                    status == VodDownLoadStatus.WAIT.getStatus() ||
+                    status == VodDownLoadStatus.DENY.getStatus()) {
+                mVodDownLoader.download(item.getDownLoadId());
             }
         }
 
@@ -235,14 +237,15 @@
             }
         }
         for (int i = 0; i < downloadList.size(); i++) {
+            VodDownLoadEntity item = downloadList.get(i);
             VodDownEntity entity = new VodDownEntity();
 
-            Log.e("LiveLoadDownload", "downloadList : " + downloadList.get(i).getNickName());
-            entity.nStatus = downloadList.get(i).getnStatus();
-            entity.vodSubject = downloadList.get(i).getVodSubject();
-            entity.nPercent = downloadList.get(i).getnPercent();
-            entity.downloadId = downloadList.get(i).getDownLoadId();
-            entity.nLength = downloadList.get(i).getnLength();
+            Log.e("LiveLoadDownload", "downloadList : " + item.getNickName());
+            entity.nStatus = item.getnStatus();
+            entity.vodSubject = item.getVodSubject();
+            entity.nPercent = item.getnPercent();
+            entity.downloadId = item.getDownLoadId();
+            entity.nLength = item.getnLength();
 
             downlist.add(entity);
         }
